After the user taps save on the route selection screen, nothing shows that the request is running. The save button stays active and the list can still be changed until the response arrives, so a slow connection invites a second tap and a duplicate request. While a save is running, show progress, hide the route list and make the save button inactive. If the save cannot be started, the screen must stay usable.

Once the save call has been started, the `try` block simply ends, and the next thing that happens is `findNavController().popBackStack()` when a response arrives. Between those two moments nothing on the screen changes. The only code here that sets `isEnabled = false` and the `grey900` background is the `else` branch for an empty selection. A user on a slow network therefore sees a live button and may tap it again, which probably raises another click event and sends a second request.

I want the screen to enter a saving state as soon as the call is under way. That state needs the same button treatment as the empty selection, so I move those statements into `disableSaveButton()` and call it from both situations. The saving state also shows `progressBarBTSelectRoute` and makes `recyclerViewBTSelectRoute` invisible. Hiding the list matters because a change of selection during the request would probably make the selection observer enable the button again. A flag checked in that observer would also work, but it adds state to keep in step, whereas an invisible list takes no touches. I choose `INVISIBLE` over `GONE` so that the list keeps its space and the rest of the layout does not jump.

The position of the call is deliberate. I place `showSaveInProgress()` at the end of the `try` block, after the response observer is attached. If starting the save throws, control goes to the `catch` block before the saving state is entered. The list and button are then untouched, and the user can try again after the toast. Entering the state before the request would oblige the `catch` block to undo it. No reset is needed after a response either, because the response handler navigates back for a null response as well, after its error toast. This does rely on `popBackStack()` succeeding, which should hold for a screen reached through navigation.

Take one selected route and a response that needs five seconds. At present the button stays enabled for those five seconds, and a second tap goes through. With the new code the button is disabled and grey, the list is invisible and the progress bar is visible until the screen closes. With an empty selection the result is the same as before: `isEnabled` is false and the colour is `grey900`, while the list and progress bar are left alone.

A test should hold back the response and check three things after a save click: the button is disabled, the progress bar is visible and the list is invisible. It should then deliver a null response and check that the screen still navigates back. A second case should make the start of the save throw, and check that the button is still enabled and the list still visible. A third should clear the selection and check that only the button changes.

@@ -169,6 +169,9 @@
                             // response first shows the error toast.
                             findNavController().popBackStack()
                         }
+                        // Reached only when the save call has started, so a failed start leaves the
+                        // list and the save button usable for another try.
+                        showSaveInProgress()
                     } catch (exception: Exception) {
                         // An exception thrown while starting the save call is printed and reported
                         // with a toast, and the fragment stays open.
@@ -181,17 +184,33 @@
                     }
                 })
             } else {
-                // Disabling as well as recolouring keeps the button from firing while nothing is
-                // selected.
-                mFragmentBTSelectRouteBinding.buttonBTSelectRouteSaveRoute.isEnabled = false
-                mFragmentBTSelectRouteBinding.buttonBTSelectRouteSaveRoute.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.grey900
-                    )
-                )
+                disableSaveButton()
             }
         }
     }
 
+    /**
+     * Disabling as well as recolouring keeps the button from firing while nothing is selected or
+     * while a save is already running.
+     */
+    private fun disableSaveButton() {
+        mFragmentBTSelectRouteBinding.buttonBTSelectRouteSaveRoute.isEnabled = false
+        mFragmentBTSelectRouteBinding.buttonBTSelectRouteSaveRoute.setBackgroundColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.grey900
+            )
+        )
+    }
+
+    /**
+     * Shows that a save is running. The list is hidden so that the selection cannot change and
+     * enable the save button again before the response arrives and the fragment navigates back.
+     */
+    private fun showSaveInProgress() {
+        disableSaveButton()
+        mFragmentBTSelectRouteBinding.recyclerViewBTSelectRoute.visibility = View.INVISIBLE
+        mFragmentBTSelectRouteBinding.progressBarBTSelectRoute.visibility = View.VISIBLE
+    }
+
 }
